The combat tests only cover the happy paths for actions that use something up. The bow test shows that one shot uses one arrow. The utility spell test shows that High Alchemy and the level 1 enchant succeed when the glyphs are there. Nothing checks what happens once those supplies run out: that a bow with no arrows stays silent, or that a spell cast without its glyphs leaves the held item alone. A regression that let these actions go ahead for free would pass unnoticed. The tests should pin down both the consumption and the refusal that follows.

Today `bowShootsAnArrowFromTheInventory` gives two arrows and fires once. It checks that the shoot sound plays and that the inventory reports `: 1 minecraft:arrow`. Then it holds the yew bow to check the Ranged level gate. The spell test casts High Alchemy on a held iron sword, checks the gold and checks that no fire or nature glyph remains. It then enchants a sapphire ring into a Ring of Recoil. In each case the test shows that the resource is spent. None of them tries the action again with the resource gone, and that second attempt is the part most likely to hide a bug. A missing inventory check would let a bow fire forever or let an alch go through for free.

I could write separate new tests that start from an empty inventory. These tests probably share one running session, though. The class comment about which test raises which skill hints at this, and so do the `tick` waits at the start of later tests. If so, leftovers from earlier tests could break the "nothing to consume" starting point. It is more robust to continue each existing scenario to the point where the supply is exhausted. The test knows exactly what it gave, so it knows exactly what is left.

For the bow, one arrow remains after the existing shot. After the yew bow check I wait ten ticks and hold the regular bow again, as the file does elsewhere. One more `use` should still play `sound: minecraft:entity.arrow.shoot`. The following `inv` should show no ` minecraft:arrow` line at all. Then a further `use` must produce no line containing `entity.arrow.shoot`. Today that third shot is simply never attempted. With the new lines, a bow that fired without ammunition would fail on the missing-sound check. I match ` minecraft:arrow` with its leading space. `minecraft:entity.arrow.shoot` does not contain `minecraft:arrow`, so the sound line cannot cause a false hit either way.

For High Alchemy, the existing assertion already shows that all fire and nature glyphs are gone. Holding a fresh iron sword and casting again should therefore not produce `High alchemy: +`. The sword should still be in the inventory. I assert the sword's presence as well as the absence of the message. That way a cast that silently destroyed the item without paying out would also fail, not just one that printed the success text.

For the enchant, I first sharpen the existing step. Only one water and one law glyph are given, so after the Ring of Recoil appears neither glyph should remain in the inventory. This mirrors the check already made for the alchemy runes. I then hold another sapphire ring and cast `lvl_1_enchant` again with no glyphs. That ring must still be listed. I deliberately do not assert the absence of `ring_of_recoil`, because the first ring is still there and a plain search for it would pass or fail for the wrong reason.

Timing is the main edge case. Spell casts probably share a cooldown, which is why the existing steps open with `tick 12`. I start each new cast with the same wait, so a refusal cannot be mistaken for a cooldown rejection. The bow steps use `tick 10`, as the dummy steps do.

The file's header comment says each test checks the chat and inventory output after building its state. I extend it to say the tests also check that actions stop once the arrows or glyphs they use have run out, so the comment keeps describing what the tests do. No production behaviour, command or message changes. Only existing commands and the `run`, `assertShown` and stream-based `assertTrue` patterns already in the file are used, so no import is needed.

As a concrete example, take the bow with one arrow left. The new shot prints the shoot sound, and the following inventory has no arrow line. The final `use` must return no sound line. Under the present lines the test ends at the yew bow gate and that last state is never reached. For the enchant, the existing run now also fails if a `water_glyph` or `law_glyph` line is still listed after the ring turns into a Ring of Recoil.

@@ -1,7 +1,9 @@
 /*
  * Covers the training dummy, bows, the special-attack toggle and utility spells that act on the
  * held item. Each test builds its state through console commands, giving glyphs or XP and holding
- * items, and then checks the chat and inventory output. Several steps wait a few ticks first so
+ * items, and then checks the chat and inventory output. Where an action uses up arrows or glyphs,
+ * the test carries on until they run out and checks that the action then no longer goes ahead.
+ * Several steps wait a few ticks first so
  * that a previous action's effects have settled.
  */
 package com.evmetia.skillbound.gameplay;
@@ -45,6 +47,12 @@
         // Of the two arrows given, one remains after the shot.
         assertShown(seen, ": 1 minecraft:arrow");
         assertShown(run("hold skillbound:yew_bow", "use"), "Need Ranged level 55 to use");
+        // The second shot spends the last arrow, after which the bow has nothing left to fire.
+        seen = run("tick 10", "hold skillbound:regular_bow", "use", "inv");
+        assertShown(seen, "sound: minecraft:entity.arrow.shoot");
+        assertTrue(seen.stream().noneMatch(line -> line.contains(" minecraft:arrow")), seen::toString);
+        List<String> empty = run("tick 10", "use");
+        assertTrue(empty.stream().noneMatch(line -> line.contains("entity.arrow.shoot")), empty::toString);
     }
 
     @Test
@@ -71,10 +79,19 @@
         // No fire or nature glyph remains afterwards, so the cast used up the five fire and the
         // one nature glyph.
         assertTrue(seen.stream().noneMatch(line -> line.contains("fire_glyph") || line.contains("nature_glyph")), seen::toString);
+        // With those glyphs spent, a second cast must leave another held sword as it is.
+        seen = run("tick 12", "hold minecraft:iron_sword", "/spell high_alchemy @s", "inv");
+        assertTrue(seen.stream().noneMatch(line -> line.contains("High alchemy: +")), seen::toString);
+        assertShown(seen, "minecraft:iron_sword");
         // One water and one law glyph let the level 1 enchant turn the held sapphire ring into a
         // Ring of Recoil.
         seen = run("tick 12", "hold skillbound:sapphire_ring", "give skillbound:water_glyph", "give skillbound:law_glyph",
                 "/spell lvl_1_enchant @s", "inv");
         assertShown(seen, "skillbound:ring_of_recoil");
+        // The enchant used up the single water and law glyph it was given.
+        assertTrue(seen.stream().noneMatch(line -> line.contains("water_glyph") || line.contains("law_glyph")), seen::toString);
+        // Without them, a second sapphire ring is not enchanted and stays in the inventory.
+        seen = run("tick 12", "hold skillbound:sapphire_ring", "/spell lvl_1_enchant @s", "inv");
+        assertShown(seen, "skillbound:sapphire_ring");
     }
 }
